Ctrl+Z and Ctrl+Y are lost when focus is inside a properties editor panel whose owner is absent or has no undo manager. The panel takes the key, does nothing with it, and no enclosing component or window-level shortcut gets a chance to handle it. In that situation the keystroke should carry on to whatever encloses the panel, so that undo and redo still work from a nested sheet. When the owner does have an undo manager, nothing should change: an empty history must still absorb the key and not trigger undo somewhere else.

The panel binds Ctrl+Z and Ctrl+Y in both the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT and WHEN_FOCUSED input maps, and each key leads to an anonymous AbstractAction. The condition inside each action is careful: it checks for a null owner, then a null undo manager, then canUndo or canRedo. If any of these fails, actionPerformed simply returns. So nothing blows up, but the keystroke has already been spent.

That is the cause of the problem. Swing decides whether a key binding has handled an event by looking at whether the action is enabled, not at what the action did. A plain AbstractAction is enabled from the start and nothing here disables it. Once Swing finds the binding and an enabled action, it runs the action and consumes the event. The parents' input maps are never asked, and neither are the window-wide bindings, which is where menu accelerators live.

The guard therefore mixes two different situations. In one, the panel has a history and it happens to be empty. In the other, the panel has no history at all, because there is no owner or the owner returns null from getUndoManager. In the first case the key is rightly the panel's. In the second the panel has no claim on it, yet it still blocks anyone who does. Nested sheets make this matter: ChildListEditorPanel is such a panel and itself works with an inner properties component, _childProps, that has an owner of its own.

I want the action to be disabled exactly when there is no undo manager. Swing then treats the binding as not handling the key and continues its normal search outward. That uses the toolkit's own mechanism, so I need no code that finds a parent or re-dispatches an event. Forwarding by hand from actionPerformed would mean reproducing Swing's lookup order, and I would probably get the window-level part wrong.

The simpler idea is to skip the binding in registerKeystrokes when the owner is null or has no undo manager. I reject it because that method runs from the constructor, so the answer would be frozen at construction time. The present code asks the owner for its undo manager on every key press, and an owner that gains one later works today. Overriding isEnabled keeps that, because Swing calls it for each keystroke and the lookup happens then.

The other tempting shortcut is to put the whole existing condition into isEnabled, including canUndo and canRedo. That would let the key escape whenever the history is empty. Someone pressing Ctrl+Z repeatedly in a sheet would reach the end of that sheet's history, and the next press could undo something in an enclosing component with a different undo manager. That is a nasty surprise, and it differs from what happens now. So an empty history leaves the action enabled, the key is absorbed, and nothing is undone.

Undo and redo need the same rule, and I don't want two copies of it drifting apart. A small private nested class, UndoManagerAction, holds the owner, the enabled test and the guarded actionPerformed, and leaves two questions to its subclasses: whether there is a step to take, and how to take it. The undo version answers with canUndo and undo, the redo version with canRedo and redo. The action keys "_actionUndo" and "_actionRedo" stay as they are, so anything that looks them up in the action map still finds an action there.

Take a panel built with a null owner, sitting inside another properties panel whose owner has an undo manager with one step. Focus is in the inner panel and Ctrl+Z arrives. Under the present lines the inner action is enabled, its condition stops at owner != null, the event is consumed and the outer step stays in place. Under the new lines hasUndoManager gives false, so isEnabled gives false, Swing moves up to the outer panel, finds its action enabled, and canPerform is true there, so undo runs once on the outer owner's manager.

Now take an inner owner that has an undo manager with nothing to redo, and press Ctrl+Y. Today canRedo is false and the key is consumed with no effect. With the new class hasUndoManager is true, so the action is enabled and Swing hands it the key. actionPerformed then finds canPerform false and does nothing. The result is the same, and the outer panel never hears about it.

I keep the guard in actionPerformed even though Swing will not call a disabled action from a key binding. Code that fetches the action from the map and invokes it directly bypasses isEnabled, and today such a call is harmless with no owner. It has to remain so, and canPerform dereferences the owner without checking. I also combine the new test with super.isEnabled(), so that calling setEnabled(false) on the action still disables it for key presses.

There is one limit to accept. The enabled state is computed and no property change is fired when an owner acquires or loses its undo manager. For a key binding this is irrelevant, since Swing asks afresh each time. A button attached to the same action would not grey itself out automatically, and whether anyone attaches one still has to be checked, though I think it unlikely. The undo manager is also fetched a few more times per keystroke, which is probably no more than a getter call.

A test should pin down both sides of the distinction. With a null owner, and separately with an owner whose getUndoManager returns null, isEnabled on both mapped actions should be false, and invoking actionPerformed directly should do nothing. With an undo manager and an empty history, isEnabled should be true and neither undo nor redo should run. An owner that returns null first and a manager afterwards should flip the answer without rebuilding the panel. A nested pair of panels, with the key dispatched to the inner one, would confirm that the outer owner gets exactly one undo. The comments describing the keystrokes need to state the new rule too.

@@ -1,8 +1,9 @@
 /*
  * Base for property sheets. It keeps the owner's object list and a flag that tells the container
- * to ignore value changes, and it binds Ctrl+Z and Ctrl+Y to the owner's undo manager. Subclasses
- * supply editor activation, visibility, automation and refresh. The defaults here do nothing on
- * dispose or startPropertyChange and report no mediators.
+ * to ignore value changes, and it binds Ctrl+Z and Ctrl+Y to the owner's undo manager. When there
+ * is no undo manager, those keys are left to the enclosing components. Subclasses supply editor
+ * activation, visibility, automation and refresh. The defaults here do nothing on dispose or
+ * startPropertyChange and report no mediators.
  */
 package com.elnovio.studio.property;
 
@@ -19,7 +20,8 @@
 import org.apache.commons.lang.ObjectUtils;
 
 /**
- * Base panel for editing the properties of the owner's objects; binds the undo and redo keystrokes.
+ * Base panel for editing the properties of the owner's objects; binds the undo and redo keystrokes
+ * for as long as the owner has an undo manager to receive them.
  */
 
 public abstract class PropertiesEditorPanel extends JPanel implements IPropertyEditorContainer
@@ -36,6 +38,11 @@
     registerKeystrokes( owner );
   }
 
+  /**
+   * Binds Ctrl+Z and Ctrl+Y to the undo manager of the given owner. While the owner is null or has
+   * no undo manager, the keys pass on to the enclosing components and the window. An undo manager
+   * with nothing to undo or redo still absorbs them.
+   */
   protected void registerKeystrokes( final IPropertiesOwner owner )
   {
     // The binding covers both focus on the panel and focus on any descendant, so the shortcut
@@ -43,31 +50,32 @@
     getInputMap( WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).put( KeyStroke.getKeyStroke( "control Z" ), "_actionUndo" );
     getInputMap( WHEN_FOCUSED ).put( KeyStroke.getKeyStroke( "control Z" ), "_actionUndo" );
 
-    getActionMap().put( "_actionUndo", new AbstractAction()
+    getActionMap().put( "_actionUndo", new UndoManagerAction( owner )
     {
-      public void actionPerformed( ActionEvent e )
+      protected boolean canPerform()
       {
-        // With no owner, no undo manager, or nothing to undo, the keystroke does nothing.
-        if( owner != null && owner.getUndoManager() != null && owner.getUndoManager().canUndo() )
-        {
-          owner.getUndoManager().undo();
-        }
+        return owner.getUndoManager().canUndo();
+      }
+
+      protected void perform()
+      {
+        owner.getUndoManager().undo();
       }
     } );
 
     getInputMap( WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).put( KeyStroke.getKeyStroke( "control Y" ), "_actionRedo" );
     getInputMap( WHEN_FOCUSED ).put( KeyStroke.getKeyStroke( "control Y" ), "_actionRedo" );
 
-    getActionMap().put( "_actionRedo", new AbstractAction()
+    getActionMap().put( "_actionRedo", new UndoManagerAction( owner )
     {
-      public void actionPerformed( ActionEvent e )
+      protected boolean canPerform()
       {
-        // Redo is guarded the same way as undo: it needs an owner, an undo manager and something
-        // to redo.
-        if( owner != null && owner.getUndoManager() != null && owner.getUndoManager().canRedo() )
-        {
-          owner.getUndoManager().redo();
-        }
+        return owner.getUndoManager().canRedo();
+      }
+
+      protected void perform()
+      {
+        owner.getUndoManager().redo();
       }
     } );
 
@@ -129,4 +137,44 @@
     // its own.
     return Collections.emptyList();
   }
+
+  /**
+   * A keystroke action on the undo manager of one owner. It is disabled while there is no undo
+   * manager, because Swing offers the key of a disabled action to the next binding outward.
+   */
+  private static abstract class UndoManagerAction extends AbstractAction
+  {
+    private final IPropertiesOwner _actionOwner;
+
+    protected UndoManagerAction( IPropertiesOwner owner )
+    {
+      _actionOwner = owner;
+    }
+
+    // Both methods are called only while the owner has an undo manager.
+    protected abstract boolean canPerform();
+
+    protected abstract void perform();
+
+    public boolean isEnabled()
+    {
+      // An empty history does not disable the action. Otherwise the key could undo or redo
+      // something in an enclosing component once this owner's history runs out.
+      return super.isEnabled() && hasUndoManager();
+    }
+
+    public void actionPerformed( ActionEvent e )
+    {
+      // A direct call does not go through isEnabled(), so the undo manager is checked here too.
+      if( hasUndoManager() && canPerform() )
+      {
+        perform();
+      }
+    }
+
+    private boolean hasUndoManager()
+    {
+      return _actionOwner != null && _actionOwner.getUndoManager() != null;
+    }
+  }
 }
